When the saved auto-trade settings fail to load on the first ATG step, the screen says nothing. The loading overlay goes away and Next opens the add-coin step, as if the user had no saved setup. If settings had loaded earlier, a failed reload can even jump to step 5.

Please tell the user that loading failed and let them try again from the same button, which should read "Retry" until the settings arrive. While loading has failed, the step should neither move on to add-coin nor jump to step 5. Once a retry succeeds, everything should behave as it does now.

The step learns whether the user already has a saved setup from one request, and that answer decides where the user goes next: straight to step 5, or on to add-coin through Next. The weak point is what happens when there is no answer. In onToggleChanged the only statement is progressDialog.hide(), and the comment above it says outright that no message is shown. In onValueChanged a response with success false skips the block that reads the settings, again without a word to the user.

The consequence is more than a missing message. onClick opens FragmentAddCoin unconditionally, so after a failure the user is led into a new setup although nobody knows whether one exists. "No saved settings" and "could not find out" look identical on this screen. Those are different situations, and only the first should lead to add-coin.

There is a second, odder case. The comment on hasSettings records that the field keeps its last value, so after one response with settings a later failed callback still jumps to step 5. That happens for failures arriving through onValueChanged, while a failure through onToggleChanged stays put. Two routes for the same event give two different results, and I want both to end in the same state.

For the remedy I reuse the Next button. The step already binds it, and it is the control the user reaches for anyway. A separate retry button would need a layout change, and a dialog would add a second decision to a screen that has only one. Repeating the request automatically is another possibility, but it would hide the failure for longer and still need an ending when it keeps failing. Turning Next into Retry both blocks the wrong path and offers the right one.

The state is a single boolean, loadFailed. showLoadFailure sets it, changes the label to "Retry" and shows a Toast; clearLoadFailure resets it and puts the original label back. I take that label from the button right after ButterKnife binds the view and keep it in nextLabel, so the code does not repeat whatever text the layout uses. onClick looks at the flag first and only reaches FragmentAddCoin when it is false.

Take onToggleChanged("getAutoTradeSettings", false, "timeout") on a fresh step. Under the present lines the overlay hides, the label stays as it was, and a tap on the button opens FragmentAddCoin. Under the new lines the overlay hides, loadFailed becomes true, the button reads "Retry" and the Toast appears; a tap then calls retryAutoTradeSettings and no fragment is opened. The error string is still not displayed, since I cannot assume it is fit for users, so the message is a fixed sentence.

Now take onValueChanged("getAutoTradeSettings", false, null) when hasSettings is already true from an earlier response. Today the settings block is skipped and, as the field's comment says, the step still jumps to step 5. With the new lines the method calls showLoadFailure and returns before hasSettings is consulted, so the user stays here with Retry. That is a deliberate difference, and the comment on hasSettings has to change with it. After the early return, success is known to be true, so the condition on the settings block needs only the name check.

A double tap needs some care. If the first tap on Retry cleared the flag, a quick second tap could fall through to add-coin while the request is still running. If the flag simply stayed set, the second tap would send another request. So the flag stays set until a success, and retryAutoTradeSettings also disables the button. Both outcomes enable it again: showLoadFailure for another failure, clearLoadFailure for a success. I disable it only for a retry, so the first load treats the button as it does now.

The view can be built again on the same fragment instance, because navigation goes onto the back stack. A fresh view comes with a fresh button carrying its layout label, while a plain field would keep its old value. Without a reset, loadFailed could be true behind a button that reads as Next. Clearing the flag next to the place where the label is read keeps the two in step. It also has to happen before the request goes out, and directly after the bind is early enough for that.

A failure may also arrive after the user has left the step. A Toast urging them to tap Retry would then refer to a button that is not on screen, so showLoadFailure returns at once when isAdded() is false. Nothing is lost by that, since coming back builds a new view with a clean flag. I do not use getView() for this check: it is still null while onCreateView runs, and a callback delivered synchronously at that moment would be ignored.

Nothing changes for the rest of the program in how it reaches this class. AtgFragment creates the step through newInstance(), and the generated view binding calls onClick() with no arguments; both keep their signatures. AppData.settingsData is still written only from a successful response, so a failure leaves whatever was stored there before. Whether AtgFragment should treat such older data differently after a failure is a separate question, and I leave it alone.

A test should drive both callbacks with a failure and check that the label is "Retry", that a click sends the request again and that add-coin does not open. It should then deliver a success without saved entries and check that the original label is back, the button is enabled and a click opens FragmentAddCoin. A third case should set hasSettings to true, deliver a failed onValueChanged and assert that step 5 does not open. Finally, recreating the view after a failure should give a button that is not in retry mode.

@@ -3,7 +3,8 @@
  * when its view is created. The response is stored in AppData.settingsData, which AtgFragment
  * reads to decide whether later steps may open. If an entry exists for the current exchange, the
  * step shows that exchange, shows the parent's reset button and jumps straight to step 5.
- * Otherwise the Next button leads to the add-coin step. All navigation replaces the inner
+ * Otherwise the Next button leads to the add-coin step. If the request fails, the Next button
+ * becomes a Retry button until the settings have loaded. All navigation replaces the inner
  * frame_layout_atg and is added to the back stack.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Fragments;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidapp.digiebot.vizzweb.android.digiebot.Models.Atggetsettingsdata;
 import androidapp.digiebot.vizzweb.android.digiebot.Others.LoadingOverlay;
@@ -57,9 +59,18 @@
     LoadingOverlay progressDialog;
     /**
      * Set only inside a successful getAutoTradeSettings response, and otherwise keeps its last
-     * value. So after one response with settings, a later failed callback still jumps to step 5.
+     * value. A failed callback does not look at it, but offers a retry instead.
      */
     boolean hasSettings = false;
+    /**
+     * True from a failed settings request until a later one succeeds. While it is set, the Next
+     * button repeats the request instead of opening the add-coin step.
+     */
+    boolean loadFailed = false;
+    /**
+     * The button's label from the layout, put back once a retry has succeeded.
+     */
+    CharSequence nextLabel;
 
     public AtgStep1() {
         // Required empty public constructor
@@ -103,9 +114,47 @@
         return new AtgStep1();
     }
 
+    /**
+     * Opens the add-coin step, or repeats the settings request if the last one failed.
+     */
     @OnClick(R.id.btn_next)
     public void onClick() {
+        if (loadFailed) {
+            retryAutoTradeSettings();
+            return;
+        }
         showFragment(FragmentAddCoin.newInstance());
+    }
+
+    /**
+     * The button stays disabled until the retry is answered, so a double tap sends one request.
+     */
+    private void retryAutoTradeSettings() {
+        btnNext.setEnabled(false);
+        fetchAutoTradeSettings();
+    }
+
+    /**
+     * Tells the user that the settings are missing and turns the Next button into Retry. Nothing
+     * happens if the user has already left this step.
+     */
+    private void showLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        loadFailed = true;
+        btnNext.setText("Retry");
+        btnNext.setEnabled(true);
+        Toast.makeText(context, "Could not load your auto-trade settings. Tap Retry to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the Next button its normal label and action back.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        btnNext.setText(nextLabel);
+        btnNext.setEnabled(true);
     }
 
     @Override
@@ -114,6 +163,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.atgstep1, container, false);
         ButterKnife.bind(this,view);
+        // This instance may get a new view after Back, so an earlier failure must not carry over.
+        nextLabel = btnNext.getText();
+        loadFailed = false;
         tradeApi = new ApiRequests(context, this);
         userSettings = new SettingsStore(context);
         progressDialog =  new LoadingOverlay(context);
@@ -162,12 +214,18 @@
     /**
      * The first matching exchange wins, checked in the order Binance, Bam, Kraken. A list must be
      * non-empty and the stored exchange must match case-insensitively. For example, with exchange
-     * "bam" and two Bam entries, the label shows entry 0's step_1 exchange.
+     * "bam" and two Bam entries, the label shows entry 0's step_1 exchange. An unsuccessful
+     * response changes no settings and only offers a retry.
      */
     @Override
     public void onValueChanged(String apiName, boolean success, Object body) {
         progressDialog.hide();
-        if (success && apiName.equalsIgnoreCase("getAutoTradeSettings")) {
+        if (!success) {
+            showLoadFailure();
+            return;
+        }
+        clearLoadFailure();
+        if (apiName.equalsIgnoreCase("getAutoTradeSettings")) {
             AppData.settingsData = (Atggetsettingsdata) body;
             if ((AppData.settingsData.getData().getBinance() != null && AppData.settingsData.getData().getBinance().size()>0 && userSettings.getExchange().equalsIgnoreCase("Binance"))){
                 tvExchange.setText(AppData.settingsData.getData().getBinance().get(0).getStep_1().getExchange());
@@ -196,11 +254,12 @@
     }
 
     /**
-     * Failure only hides the overlay, and no message is shown.
+     * Failure hides the overlay and offers a retry. The error text itself is not shown.
      */
     @Override
     public void onToggleChanged(String apiName, boolean success, String error) {
         progressDialog.hide();
+        showLoadFailure();
     }
     
     /**
